The chart page's card list depends on network timing. Chart cards appear in whichever order their requests finish, not in the order the chart home lists them, so the page can be arranged differently on each load. A failed home request also loses the latest-album card, although that card does not come from the home. The album request also waits until every chart card has finished.

Chart cards should always follow the home's order, with the album card last. Charts and album should load at the same time, and a failure in one must not remove the other's cards.

getDataStreams builds one list from two sources: the chart cards derived from getChartHome, and the card from getLatestAlbumCard. They are joined with Observable.concat, which subscribes to the second source only after the first completes. That puts the album card last, but it has two side effects. The album request starts only once all chart cards are done, and an error in the first source means the second is never subscribed. The onErrorResumeNext behind it then turns the error into a normal completion, so toList returns whatever arrived before the error.

The ordering problem is in getChartCardsFromHome. It passes each chart to getChartCard through flatMap, and flatMap merges results as they arrive. Suppose the home lists chart A and then chart B, A's card takes 300 ms and B's takes 100 ms, and both have items. Today the list is B, A, album. If B happens to be slower on the next load, it is A, B, album. Nothing in the chain restores the home's order.

For the charts I want an operator that subscribes to all inner streams at once, as flatMap does, but emits their results in source order. A plain concatMap would fix the order, but it would load the charts one after another and make the page slower. concatMapEagerDelayError gives me both properties: in the example B's card is buffered until A's arrives, and the list is A, B, album on every load. I pass true for the delay flag, so if reading the home's charts fails partway, cards already requested are still delivered before the error reaches the existing onErrorReturn. The variant without delay would dispose of them, including cards that are ready but waiting for an earlier one.

The same operator suits the two sections. I put the home charts and the album into a list in display order and apply concatMapEagerDelayError to it with the flag set to true. Both start at subscription, the album card is held until the charts finish, and any error waits until both sections have ended. Observable.concatDelayError would be a smaller step and would fix the lost album card, but the album would still wait for the charts. Merging the sections would load them together but give up the fixed position of the album card.

A failed home fetch shows the difference most clearly. Today getChartHome errors, concat stops, and the result is an empty list even when the album service is healthy. With the new chain the home section contributes nothing, the album section still emits its card, and the list holds that one card. In the opposite case, where the album fails and the charts succeed, the list holds the chart cards both before and after. The delayed error matters here, because the album can now fail while charts are still loading, and that must not cut them off. If both fail, the combined error goes into the same onErrorResumeNext and the list is still empty.

The visible differences for the caller are therefore the stable order, the earlier album request, and a list with the album card where a home failure used to give an empty one. ChartPageViewModel constructs this class with only a CommonChartDataStreamProviderImpl, and neither the constructor nor the return type of getDataStreams changes. If the page treats an empty list as a sign of a failed load, that still has to be checked, since a home failure alone no longer produces one.

I give the section list an explicit element type, because the album stream's card type is probably narrower than the general one, and I state the operator's result type for the same reason. Moving the home fetch into its own private function keeps the section list readable. The comment about concat and the header's sentence about an error ending the sequence both become false, so they have to describe the new behaviour.

Tests should use subjects whose completion the test controls. One completes the second chart before the first and expects the home's order with the album last. Another fails the home and expects only the album card. A third fails the album while a chart is pending and expects that chart's card to survive. A last one checks that the album stream is subscribed before the charts complete. The repository comes from ChartRepositoryProvider.defaultRepository, so the tests need some way to replace that default.

@@ -1,8 +1,9 @@
 /*
  * Fetches the chart home and turns each chart with a non-empty type into a card through the common
- * provider. It then appends the latest-album card and collects everything into one list. A failing
+ * provider. The latest-album card loads at the same time and is placed after the chart cards in one
+ * list. Chart cards keep the order of the home, however long each of them takes to load. A failing
  * chart becomes an empty card that is filtered out. An error from the home fetch or the album
- * stream ends the sequence, and the list keeps only the cards emitted before it.
+ * stream ends only that section, and the list keeps the cards of the other one.
  */
 package com.naver.vibe.ui.chart
 
@@ -20,17 +21,15 @@
     private val chartRepository: ChartRepository = ChartRepositoryProvider.defaultRepository
 
     override fun getDataStreams(): Single<List<CardViewModel<out ItemViewModel>>> {
-        // concat subscribes to the album stream only after the chart cards complete, so the album
-        // card always comes last.
-        return Observable.concat(
-            listOf(
-                chartRepository.getChartHome()
-                    .flatMapObservable {
-                        getChartCardsFromHome(it)
-                    },
-                commonDataStreamProvider.getLatestAlbumCard()
-            )
+        // Sections in display order. All of them start loading at once, but the cards of a section
+        // are held back until the sections before it finish, so the album card always comes last.
+        // Errors are delayed to the very end, so a failing section takes no cards from the others.
+        val sections: List<Observable<out CardViewModel<out ItemViewModel>>> = listOf(
+            getHomeChartCards(),
+            commonDataStreamProvider.getLatestAlbumCard()
         )
+        return Observable.fromIterable(sections)
+            .concatMapEagerDelayError<CardViewModel<out ItemViewModel>>({ it }, true)
             .onErrorResumeNext(Observable.empty<CardViewModel<out ItemViewModel>>())
             .toList()
     }
@@ -40,13 +39,22 @@
             .filter { chart ->
                 chart.type.isNotEmpty()
             }
-            .flatMap {
+            // Loads all charts at once like flatMap, but emits their cards in the order of the
+            // home. A delayed error lets the cards already requested through first.
+            .concatMapEagerDelayError<CardViewModel<out ItemViewModel>>({
                 getChartCard(it)
-            }
+            }, true)
             .onErrorReturn {
                 CardViewModel<ItemViewModel>()
             }
             .filter { it.items?.isNotEmpty() ?: false }
+    }
+
+    private fun getHomeChartCards(): Observable<CardViewModel<out ItemViewModel>> {
+        return chartRepository.getChartHome()
+            .flatMapObservable {
+                getChartCardsFromHome(it)
+            }
     }
 
     private fun getChartCard(chart: Chart): Observable<CardViewModel<out ItemViewModel>> {
